Font and colour choices on the text screen are lost whenever the activity is recreated, for example on rotation. The preview falls back to the starting look, and pressing Done afterwards returns Arial and white even though the user picked something else. The chosen font and colour should survive recreation, so that the preview and the returned result keep matching what the user selected.

The screen keeps the user's styling in two plain fields. Selected_font starts as "fonts/Arial.ttf" and is overwritten by the grid click handler. currentTextColor starts as 0xffffffff and is overwritten only when the colour picker's ok button fires. Done reads both fields straight into the result bundle under "fonts" and "color". Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again and both fields go back to their initial values. The typed text probably survives, because EditText saves its own state and the watcher copies it into the preview when it is restored. The typeface and colour set on show_text are not restored, though. The user therefore sees a reset preview, and if they do not notice, Done quietly returns the defaults.

For example, the user clicks grid cell 2, picks red (0xffff0000) and rotates the device. Today Done then returns "fonts/Arial.ttf" and 0xffffffff. With state saved and restored, it returns "fonts/Arizonia-Regular.ttf" and 0xffff0000, and the preview shows that font in red again.

I want to save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Doing the restore in onCreate, straight after the views are looked up, means the fields already hold the restored values before any listener can read them. It also lets me reapply them to show_text in one spot. Locking the orientation in the manifest would avoid this one trigger but not others, such as a locale or night mode change or process death. Reapplying the choice by replaying the grid click position would tie the saved state to the grid order. Storing the asset path itself is simpler and matches what Done already sends.

On restore I apply the saved path with Typeface.createFromAsset, the same call the click handler uses, and apply the colour with setTextColor, as changeTextColor does. The saved path is always one of the literal asset paths from the switch or the Arial default, so the asset exists. If the user never picked a font, the restored preview shows Arial rather than the layout's default face. That is the font Done would return in any case, so the preview now agrees with the result. The same holds for white when no colour was picked. The getString and getInt calls fall back to the current field values, so a bundle without these keys changes nothing. The font field, which only mirrors the previous choice, does not need saving. The grid's visibility is not part of the problem, so I leave it alone.

A Robolectric test should build the activity, simulate a grid click on position 2 and set a colour, then call recreate(). It should assert that Selected_font is "fonts/Arizonia-Regular.ttf" and currentTextColor is the picked value, and that Done's result carries both. The existing back-press test still builds the activity with a fresh Intent and no saved state, so it is unaffected.

@@ -72,6 +72,15 @@
         done=findViewById(R.id.done);
         close=findViewById(R.id.close);
 
+        // After recreation (rotation and similar), bring back the chosen font and colour so the
+        // preview and the values Done returns keep matching what the user picked.
+        if (savedInstanceState != null) {
+            Selected_font = savedInstanceState.getString(STATE_FONT, Selected_font);
+            currentTextColor = savedInstanceState.getInt(STATE_COLOR, currentTextColor);
+            show_text.setTypeface(Typeface.createFromAsset(getAssets(), Selected_font));
+            show_text.setTextColor(currentTextColor);
+        }
+
 
         // The font_style button makes this grid visible, and picking a font does not hide it.
         gridView = findViewById(R.id.fontstyle);
@@ -299,4 +308,18 @@
     public void onBackPressed() {
         Dailogcall();
     }
+
+    private static final String STATE_FONT = "selected_font";
+    private static final String STATE_COLOR = "text_color";
+
+    /**
+     * Keeps the chosen font path and text colour across recreation, since both live only in
+     * fields and would otherwise reset to Arial and white.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, Selected_font);
+        outState.putInt(STATE_COLOR, currentTextColor);
+    }
 }
